Every claim in these tests belongs to Anna, and Boris never claims anything, so no check covers a month where two people claim time. Nothing pins down that hours stay with their own person. Nothing covers the account share with more than one contributor, the per-person least and greatest hours, or a person with claims in only one week. The claim helper cannot even write a row for anyone but Anna. The suite should cover a second claimant across the full-time result, its filters, the weekly grids and all three validations, and leave the existing cases as they are.

The fixture describes March 2041 with two people, but only one of them ever has hours. The claim helper writes "id_pers", 8001 into every row of frc_forecast_claiming_source, and its comment says so plainly. As a result, Boris only ever appears as the filler row of a person without claims: "Data is absent Data is absent Boris 0 0 31/03/2041 8012" in the full-time result, the all-zero row in the lack-of-time check, and the two zero rows in the worktime check.

That leaves a real blind spot. Every query that groups or aggregates by person is only tested in the case where one person owns all the data. If a grouping key dropped id_pers, or a sum ran over the whole department instead of one performer, Anna's numbers would still come out as 12.00 and 2.00, and every assertion would still pass. The account validation is the clearest example. Its percent is each account's share of the 14 h total, and that total is only ever made of Anna's hours. So nothing shows that the share is taken over the whole department rather than over one person.

The helper has to change first. I keep the present seven-argument claim, because weeklyResultForPerson already calls it for ids 8005 and 8006, and I turn it into a delegate that passes person 8001. A new eight-argument claim takes the person and writes it into id_pers. The old comment, "Every claim belongs to Anna", becomes false once the person is a parameter, so it is reworded to say that a claim without a person belongs to Anna. The note about BigDecimal and is_overtime moves to the method that actually writes the row.

I considered changing the @Before fixture so that Boris always claims. That would rewrite the expectations of half of the existing tests, including the "Boris 0 0" filler rows. Those rows are the only check that a person without claims still appears, and that behaviour is worth keeping pinned down. So the second claimant is added per test through a small borisClaims helper. It gives Boris 6 h, not overtime, on 21.03.2041 on workitem 8001 under description D3, with id 8007 so it cannot collide with the 8005 and 8006 used elsewhere. The class javadoc says "Boris (8002) claims nothing", so it gets a sentence saying that some tests give him this claim.

I chose 21.03 because it falls in week 8011, the same week as Anna's ACC8001 hours. That makes the two people share an account and a week, which is exactly where merged grouping would show. 21.03 is the fourth day counted from 18.03, so in the weekly grid it is hours4. The existing D0 claim on 21.03 already sits in slot 4, which confirms the slot arithmetic from lines the file already asserts. Six hours also gives clean arithmetic: 6 / 8 = 0.75 days, and ACC8001 grows from 12 h to 18 h.

For the full-time result, Boris no longer needs a filler row. With the default builder I expect three rows: ACC8001 for Anna with 12.00 in week 8011, ACC8001 for Boris with 6.00 in week 8011, and ACC8002 for Anna with 2.00 in week 8012. The order relies on the same sort the existing test relies on. There, the filler row sorts last because its null key is high on DB2, which suggests the sort runs on account or week before the performer name. Under that sort Boris's ACC8001 row lands between Anna's two rows. The rows for Boris should print "Build (WI8001)" and week 24/03/2041, just as Anna's ACC8001 row does.

The list filters gain meaning with a second claimant. setPersonId(8002) should keep only "Boris ACC8001 6.00". setOverTimeTypes(",0,") with no person filter should keep both non-overtime rows on ACC8001, Anna's 12.00 and Boris's 6.00, and drop Anna's 2 h of overtime. setShowTimeSelect(",0,") today gives "Boris Data is absent 0". Once both people have hours, it should give an empty list, which shows that show-time 0 really selects people without hours and not simply Boris.

For the weekly grids I check isolation in both directions. Before Boris claims, getClaimingResultForPerson(8002, 8001, "u8001") should return no group at all, since a person without claims has nothing to lay out. After he claims, it should return one group: "8011 WI8001 0 D3 [0.00, 0.00, 0.00, 6.00, 0.00, 0.00, 0.00] 6.00". Anna's call should still return exactly her two groups, D1 with 8.00 and 4.00 and D2 with 2.00, without Boris's 6.00 folded into slot 4 of her D1 line. The report variant for Boris should read "Boris(P8002) 8001 03.2041 [D3]". This follows the same pattern the existing report test shows for Anna, so the person info is probably the name with id_ibm_pers in parentheses.

The lack-of-time check is where per-person aggregates matter most. The existing comment says Anna's least 0 and greatest 12.00 span both her accounts, so the least and greatest are taken per person. Boris has a single row, so his least and greatest non-overtime hours should both be 6.00. Hours, non-overtime hours and their sums should also be 6.00, with overtime printing 0 and isEmptyTime 0. Anna's two rows should be exactly as in lackOfTimeValidation. If the least were taken across the department, Boris would show 0, and if the greatest were, he would show 12.00. Either mistake now fails the test. I also assume the sums stay keyed the way Anna's rows show them today, where 12.00 and 2.00 match the row hours. A sum merged across people would show 18.00 on Anna's row and fail.

For the worktime check, the comment says a person without claims gets one row per week. The open question is what a person with claims in only one week gets. Anna claims in both weeks, so today's data never tests this. I expect the query probably crosses people with weeks and joins the claims, so Boris should get "Boris 24/03/2041 8011 6.00" and still "Boris 31/03/2041 8012 0". This pins down that a partial claimant keeps his empty week, which matters for a check meant to find missing worktime.

The account validation shows the arithmetic most clearly. Today ACC8001 has 12.00 h and 1.50 days, 12 / 14 = 85.71 percent, and ACC8002 has 2.00 h and 0.25 days, 14.29 percent. With Boris's 6 h, ACC8001 holds 18.00 h, or 2.25 days, and the total is 20 h. The shares become 18 / 20 = 90.00 and 2 / 20 = 10.00. Both accounts should still print their week, "8011" and "8012", in periodStr. If the service summed per person instead of over everything, Anna's share of ACC8001 would differ and Boris's 6 h would form a separate row, so a two-row result with 90.00 and 10.00 shows that contributions from different people are pooled per account.

The plan row, 100 h on 19.03 with type 1, stays untouched. None of the new expectations contains 100 or 112. So the new cases also confirm, with a second claimant present, that plan hours stay out of the fact results.

Nothing in the existing tests changes. The seven-argument claim keeps its signature and behaviour, every existing assertion keeps its exact strings, and the new cases only add checks. The edge cases the new tests cover are a person with no claims in the weekly grid, a person with claims in one week only in the worktime check, two people sharing one account and week in the full-time result and the percent, and a person whose least and greatest hours come from a single row.

@@ -32,7 +32,8 @@
  * Results and validations on March 2041 (month 8001) with its weeks 18-24.03 (8011) and
  * 25-31.03 (8012): Anna (8001) claims 8 h on 19.03 and 4 h on 20.03 on workitem 8001 (account
  * ACC8001), 2 h of overtime on 26.03 on workitem 8002 (ACC8002), and has a plan row that none of
- * these results reads; Boris (8002) claims nothing.
+ * these results reads; Boris (8002) claims nothing, except in the tests that give him 6 h on 21.03 on
+ * workitem 8001 (account ACC8001) so that two people claim in the same account and week.
  */
 public class ResultAndValidationServiceTest extends ForecastTestBase {
 
@@ -71,9 +72,14 @@
     }
 
     private void claim(int id, int workitem, int fp, String day, String hours, int overtime, String description) {
-        // Every claim belongs to Anna, person 8001; hours are parsed into BigDecimal, and overtime
-        // fills is_overtime.
-        row("frc_forecast_claiming_source", "id_line", id, "id_pers", 8001, "id_workitem", workitem,
+        // A claim without a person belongs to Anna, person 8001.
+        claim(id, 8001, workitem, fp, day, hours, overtime, description);
+    }
+
+    private void claim(int id, int person, int workitem, int fp, String day, String hours, int overtime,
+            String description) {
+        // Hours are parsed into BigDecimal, and overtime fills is_overtime.
+        row("frc_forecast_claiming_source", "id_line", id, "id_pers", person, "id_workitem", workitem,
                 "id_fact_plan_type", fp, "action_date", date(day), "hours", new BigDecimal(hours),
                 "is_overtime", overtime, "activity_descr", description);
     }
@@ -99,6 +105,23 @@
         assertEquals(Arrays.asList("ACC8001 Build (WI8001) Anna 0 12.00 24/03/2041 8011",
                 "ACC8002 Test (WI8002) Anna 1 2.00 31/03/2041 8012",
                 "Data is absent Data is absent Boris 0 0 31/03/2041 8012"), lines(result, ResultAndValidationServiceTest::line));
+    }
+
+    private void borisClaims() {
+        // Boris claims 6 h, not overtime, on 21.03.2041 (slot 4 of week 8011) on workitem 8001, the
+        // account and week of Anna's 12 h.
+        claim(8007, 8002, 8001, 2, "21.03.2041", "6", 0, "D3");
+    }
+
+    @Test
+    public void fullTimeResultWithSecondClaimant() {
+        borisClaims();
+        List<ForecastResultClmSource> result = resultService.getFullTimeResult(fullTime().createFullTimeResultParam());
+        // Boris gets a row of his own on ACC8001 instead of the filler row, and his 6 h are not
+        // added to Anna's 12 h.
+        assertEquals(Arrays.asList("ACC8001 Build (WI8001) Anna 0 12.00 24/03/2041 8011",
+                "ACC8001 Build (WI8001) Boris 0 6.00 24/03/2041 8011",
+                "ACC8002 Test (WI8002) Anna 1 2.00 31/03/2041 8012"), lines(result, ResultAndValidationServiceTest::line));
     }
 
     private List<String> fullTime(FullTimeResultParamBuilder builder) {
@@ -125,6 +148,18 @@
     }
 
     @Test
+    public void fullTimeResultListFiltersWithSecondClaimant() {
+        borisClaims();
+        // Person 8002 keeps only Boris' own row.
+        assertEquals(Arrays.asList("Boris ACC8001 6.00"), fullTime(fullTime().setPersonId(8002)));
+        // Overtime type 0 keeps the non-overtime rows of both people and drops Anna's overtime.
+        assertEquals(Arrays.asList("Anna ACC8001 12.00", "Boris ACC8001 6.00"),
+                fullTime(fullTime().setOverTimeTypes(",0,")));
+        // Everybody has hours now, so show-time value 0 keeps no row at all.
+        assertEquals(Arrays.asList(), fullTime(fullTime().setShowTimeSelect(",0,")));
+    }
+
+    @Test
     public void resultsShowOnlyWhatTheUserMaySee() {
         // u8002 is tied to person 8002, who owns department 8001.
         row("frc_users", "user_name", "u8002", "id_pers", 8002);
@@ -165,6 +200,24 @@
     }
 
     @Test
+    public void weeklyResultKeepsPeopleApart() {
+        // Without claims Boris has no group to lay out.
+        assertEquals(0, resultService.getClaimingResultForPerson(8002, 8001, "u8001").size());
+        borisClaims();
+        // His 6 h of 21.03 sit in slot 4 of week 8011 and only in his own grid.
+        assertEquals(Arrays.asList("8011 WI8001 0 D3 [0.00, 0.00, 0.00, 6.00, 0.00, 0.00, 0.00] 6.00"),
+                lines(resultService.getClaimingResultForPerson(8002, 8001, "u8001"), ResultAndValidationServiceTest::slots));
+        // Anna's grid keeps her two groups, with nothing of Boris in slot 4 of D1.
+        assertEquals(Arrays.asList("8011 WI8001 0 D1 [0.00, 8.00, 4.00, 0.00, 0.00, 0.00, 0.00] 12.00",
+                "8012 WI8002 1 D2 [0.00, 2.00, 0.00, 0.00, 0.00, 0.00, 0.00] 2.00"),
+                lines(resultService.getClaimingResultForPerson(8001, 8001, "u8001"), ResultAndValidationServiceTest::slots));
+        ForecastWeeklyResultForReport report = resultService.getClaimingResultForPersonReport(8002, 8001, "u8001");
+        assertEquals("Boris(P8002) 8001 03.2041 [D3]", report.getPersonInfo().getValue() + " "
+                + report.getPeriodInfo().getId() + " " + report.getPeriodInfo().getValue() + " "
+                + lines(report.getResultGroup(), ForecastWeeklyResultGroup::getActivityDescription));
+    }
+
+    @Test
     public void weeklyResultFullInfo() {
         ForecastWeeklyResult result = resultService.getClaimingResultForPersonFullInfo(8001, 8001, "u8001");
         // Person info is the name with the person's id_ibm_pers in parentheses; periods info lists
@@ -212,10 +265,29 @@
     }
 
     @Test
+    public void lackOfTimeValidationWithSecondClaimant() {
+        borisClaims();
+        // Least and greatest non-overtime hours are taken per person: Boris' single row gives 6.00
+        // for both, while Anna keeps 0 and 12.00 across her two accounts.
+        assertEquals(Arrays.asList("ACC8001 Anna [12.00, 0, 12.00, 12.00, 12.00, 0, 12.00] 0 24/03/2041 8011",
+                "ACC8001 Boris [6.00, 0, 6.00, 6.00, 6.00, 6.00, 6.00] 0 24/03/2041 8011",
+                "ACC8002 Anna [2.00, 2.00, 0, 2.00, 0, 0, 12.00] 0 31/03/2041 8012"), lackOfTime(null));
+    }
+
+    @Test
     public void worktimeValidation() {
         // Unlike the full-time result, a person without claims gets one row for each week of the
         // month.
         assertEquals(Arrays.asList("Anna 24/03/2041 8011 12.00", "Anna 31/03/2041 8012 2.00", "Boris 24/03/2041 8011 0",
+                "Boris 31/03/2041 8012 0"), lines(resultValidationService.getWorktimeValidationResult(8001, null, 8001, 8001, 1),
+                r -> r.getPerformerName() + " " + r.getWeekending() + " " + r.getWeekendingId() + " " + r.getHours()));
+    }
+
+    @Test
+    public void worktimeValidationWithSecondClaimant() {
+        borisClaims();
+        // Boris claims in week 8011 only and still gets a 0 row for week 8012.
+        assertEquals(Arrays.asList("Anna 24/03/2041 8011 12.00", "Anna 31/03/2041 8012 2.00", "Boris 24/03/2041 8011 6.00",
                 "Boris 31/03/2041 8012 0"), lines(resultValidationService.getWorktimeValidationResult(8001, null, 8001, 8001, 1),
                 r -> r.getPerformerName() + " " + r.getWeekending() + " " + r.getWeekendingId() + " " + r.getHours()));
     }
@@ -236,6 +308,17 @@
                         r -> r.getIbmAccountId() + " " + r.getHoursSum() + " " + r.getPercent()));
     }
 
+    @Test
+    public void accountValidationWithSecondClaimant() {
+        borisClaims();
+        // Both people's hours count for ACC8001: 18 h are 2.25 days, and the shares of the 20 h
+        // total are 18 / 20 = 90.00 and 2 / 20 = 10.00.
+        assertEquals(Arrays.asList("ACC8001 8011 18.00 2.25 18.00 2.25 90.00", "ACC8002 8012 2.00 0.25 2.00 0.25 10.00"),
+                lines(resultValidationService.getAccountValidationResult(8001, null, 8001, 8001, 1),
+                        r -> r.getIbmAccountId() + " " + r.getPeriodStr() + " " + r.getHoursStr() + " " + r.getDaysStr()
+                                + " " + r.getHoursSum() + " " + r.getDaysSum() + " " + r.getPercent()));
+    }
+
     private static <T> List<String> lines(List<T> items, Function<T, String> line) {
         // Maps each item to one string, keeping the order the service returned.
         return items.stream().map(line).collect(Collectors.toList());
